The code that decides whether to show the lock screen repeats itself. Both branches of the gesture-lock entry point check the same three conditions (logged in, a saved pattern, the lock switched on) and build the same lock-screen intent with the same extra key written out twice. The mode 1003 is a bare number. A change to the lock conditions or to the extra key has to be made in two places and can easily drift. The logout redirect and the foreground check are also written more loosely than they need to be. Behaviour must stay exactly as it is today.

showGestureLock has two branches that do nearly the same thing. When lockMode is 1003, it checks UserInfoManager.isLogin, reads getGestureLockAns, and tests both that the answer is non-empty and that getIsOpenGestureLock is true. If all of that holds, it starts LockActivity with the mode under the "LOCK_MODE" extra. Otherwise it starts MainActivity, and this MainActivity fallback appears twice: once for a logged-in user without an active lock and once for a user who is not logged in. For every other mode, it clears showGestureLock and runs the same nested login and pattern checks. It then starts LockActivity with the same extra only when isForeground reports that LockActivity is not already on top.

The weakness is that "is the gesture lock active for this user" is spelled out twice, and so is "start the lock screen with this mode". If the lock condition ever gains another term, both copies have to change together. The same holds if the extra key changes, and LockActivity probably reads that key back. Nothing in the code keeps the two copies in step. The nested ifs in the 1003 branch also exist only to fall through to the same MainActivity start from two directions. That makes the branch look as if the logged-out case and the lock-disabled case mean different things, when they lead to the same result.

My plan is to pull the three-part condition into one private predicate and the intent construction into one private starter. The 1003 branch then becomes a plain if/else: lock active means the lock screen, anything else means MainActivity. The other branch becomes a single condition that joins the predicate with the foreground test. The bare 1003 and the "LOCK_MODE" literal become private constants. The extra key keeps its exact value because LockActivity depends on it, so the constant only names it. I keep the constants private. The BaseFragmentActivity caller passes 1001 as a literal today, and widening visibility is a separate decision.

I considered merging the two branches into one method body with a flag for "must always start something". That would hide the real difference between them: 1003 never touches showGestureLock and never checks the foreground, while other modes clear the flag and avoid stacking lock screens. Two short branches over a shared predicate keep that difference readable. Turning the 1003 branch into an early return lets the other path sit at method level without an else wrapper, and the existing comment about repeated calls stays directly above the code it describes.

Evaluation order matters because UserInfoManager calls may read stored preferences. Today isLogin is evaluated first, getGestureLockAns is read only for a logged-in user, and getIsOpenGestureLock is evaluated only when the answer is non-empty, because of the short-circuit &&. The predicate keeps that order exactly. It returns false right after a failed isLogin, then evaluates the same !TextUtils.isEmpty(gestureLockAns) && UserInfoManager.getIsOpenGestureLock() expression. In the non-1003 branch, isForeground is written after the predicate in the combined condition, so it runs only when the lock is active. That matches the present nesting, where it sits inside the innermost if. No extra ActivityManager query happens for logged-out users.

Take lockMode 1003 with a logged-in user whose stored answer is empty. Today the code enters the isLogin branch, fails the inner test, and starts MainActivity from the inner else. After the change the predicate returns false at the isEmpty test and the else starts MainActivity. The result is the same, and getIsOpenGestureLock is skipped in both versions. Take lockMode 1001 with a logged-in user, a non-empty answer, the lock on, and LockActivity already on top. Today showGestureLock becomes false and the innermost if skips the start. After the change showGestureLock becomes false, the predicate is true, !isForeground is false, and nothing starts. The result is the same again.

isForeground is part of this decision, and its tail has the same kind of looseness: an if that returns true followed by a return false, inside a size check. I plan to invert the guard into an early return on null or empty and return the class-name comparison directly. list.isEmpty() is equivalent to the negation of the present size() > 0 check. If topActivity were null, the present cpn.getClassName() call would throw, and the direct comparison throws the same way, so failure behaviour does not change either.

offToLogon is the other exit from the lock flow, reached from LockActivity after clearGestureLock. It calls setFlags with FLAG_ACTIVITY_CLEAR_TASK and then addFlags twice. Because setFlags replaces and addFlags ORs, the final flag set is CLEAR_TASK | CLEAR_TOP | NEW_TASK. A single setFlags with the three values ORed together yields the identical integer and reads as one decision. The comment above the call already speaks about CLEAR_TASK together with NEW_TASK, so it stays true. The cast of context to Activity and the finish call stay as they are.

The helpers go at the end of the class, after the isForeground overloads. The public surface above stays in its current order, and the private details come last. The predicate gets a short Javadoc saying that both branches of showGestureLock rely on it. The starter needs no comment beyond its name. The clearGestureLock comment says that with the lock off and the answer empty, showGestureLock skips LockActivity. That remains accurate, because the predicate returns false as soon as the answer is empty, so I leave it alone.

The public signatures do not change: showGestureLock(Context, int), isForeground in both overloads, offToLogon, the countdown methods, and the flag accessors. The BaseFragmentActivity call with mode 1001, the LockActivity calls to clearGestureLock and offToLogon, and the test's stopCountDown, setShowGuestureLock and getShowGuestureLock calls all compile and behave as before. The timer and flag code is untouched, so the test's assertions on getShowGuestureLock cannot shift.

One subtle point is that showGestureLock = false must still run before any UserInfoManager call in the non-1003 branch. That way a pending lock is consumed even for a logged-out user. In the new shape the assignment stays the first statement after the early return. The 1003 path still never writes the flag, so a lock that is pending when a 1003 call arrives survives it, as it does now.

A test that pins this down should cover the four outcomes of the predicate for mode 1003: logged out, no answer, lock off, and fully enabled. It should check that the first three start MainActivity and the last starts LockActivity with the LOCK_MODE extra set to 1003. For a non-1003 mode, it should check that the flag is false afterwards in every case, including logged out. It should also check that no activity starts when LockActivity is already reported as the top activity. These need a Robolectric-style shadow for ActivityManager and a stubbed UserInfoManager, which probably belongs beside the existing account security test rather than inside it.

For the logout path, a test can capture the started intent and assert that its flags equal the OR of CLEAR_TASK, CLEAR_TOP and NEW_TASK. That comparison holds before and after the change. It guards against anyone later replacing the single setFlags with a partial set.

I am not touching checkScreen, isScreenLocked or the countdown. Their duplicated log calls are unrelated to the lock decision, and folding them in would mix purposes. The result is a showGestureLock that states its two policies in a few lines, one definition of when a lock applies, and one place that knows how LockActivity receives its mode.

@@ -33,6 +33,14 @@
      * Set true when the timer finishes; the non-1003 path of showGestureLock clears it.
      */
     private static boolean showGestureLock = false;
+    /**
+     * Lock mode that always starts an activity; see showGestureLock.
+     */
+    private static final int LOCK_MODE_ALWAYS_START = 1003;
+    /**
+     * Intent extra key under which LockActivity receives the lock mode.
+     */
+    private static final String EXTRA_LOCK_MODE = "LOCK_MODE";
 
     /**
      * Returns true when the keyguard is not restricting input, that is when the lock screen is not
@@ -104,9 +112,9 @@
         // context must be an Activity: it is cast and finished after the launch.
         Intent it = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task so the login screen is its only activity.
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
         ((Activity) context).finish();
     }
@@ -124,35 +132,19 @@
     public static void showGestureLock(Context context, int lockMode) {
         // With mode 1003 an activity always starts: LockActivity for a logged-in user with a saved
         // pattern and the lock on, otherwise MainActivity.
-        if (lockMode == 1003) {
-            if (UserInfoManager.isLogin(context)) {
-                String gestureLockAns = UserInfoManager.getGestureLockAns();
-                if (!TextUtils.isEmpty(gestureLockAns) && UserInfoManager.getIsOpenGestureLock()) {
-                    Intent intent = new Intent(context, LockActivity.class);
-                    intent.putExtra("LOCK_MODE", lockMode);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
+        if (lockMode == LOCK_MODE_ALWAYS_START) {
+            if (isGestureLockActive(context)) {
+                startLockActivity(context, lockMode);
             } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MainActivity.class));
             }
-        } else {
-            // Other modes clear the pending flag first and open LockActivity only when it is not
-            // already on top, so repeated calls do not stack lock screens.
-            showGestureLock = false;
-            if (UserInfoManager.isLogin(context)) {
-                String gestureLockAns = UserInfoManager.getGestureLockAns();
-                if (!TextUtils.isEmpty(gestureLockAns) && UserInfoManager.getIsOpenGestureLock()) {
-                    if (!isForeground(context, LockActivity.class.getName())) {
-                        Intent intent = new Intent(context, LockActivity.class);
-                        intent.putExtra("LOCK_MODE", lockMode);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+            return;
+        }
+        // Other modes clear the pending flag first and open LockActivity only when it is not
+        // already on top, so repeated calls do not stack lock screens.
+        showGestureLock = false;
+        if (isGestureLockActive(context) && !isForeground(context, LockActivity.class.getName())) {
+            startLockActivity(context, lockMode);
         }
     }
 
@@ -164,15 +156,32 @@
         // compared.
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName()))
-                return true;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName cpn = list.get(0).topActivity;
+        return className.equals(cpn.getClassName());
     }
 
     public static boolean isForeground(Activity activity) {
         return isForeground(activity, activity.getClass().getName());
     }
+
+    /**
+     * True when the user is logged in, has a saved pattern and has the gesture lock switched on.
+     * Both branches of showGestureLock rely on this same test.
+     */
+    private static boolean isGestureLockActive(Context context) {
+        if (!UserInfoManager.isLogin(context)) {
+            return false;
+        }
+        String gestureLockAns = UserInfoManager.getGestureLockAns();
+        return !TextUtils.isEmpty(gestureLockAns) && UserInfoManager.getIsOpenGestureLock();
+    }
+
+    private static void startLockActivity(Context context, int lockMode) {
+        Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(EXTRA_LOCK_MODE, lockMode);
+        context.startActivity(intent);
+    }
 }
